The example list does not handle download status changes properly. When a submitted item differs from the one on screen only in `downStatue`, the comparison either sees no content change, so the loading indicator stays stale, or treats it as a different item and replaces the whole row. A row should start and stop showing loading as soon as a list with the new status is submitted. It should stay in place and should not have its cover image set up again. Items with different `networkData` must still get a full bind, and creating the adapter and handling clicks must work as before.

The loading flag is part of what a row draws, but the diff callback does not account for it. `areContentsTheSame` compares `networkData` alone, and its comment says outright that `downStatue` is left out. The bind code, on the other hand, derives `setLoading` from `item.downStatue`. So a value that decides what the user sees has no say in whether the row is bound again.

What goes wrong depends on how `CategoryInfo` defines equality, because `areItemsTheSame` is simply `oldItem == newItem`. If equality ignores `downStatue`, the two items match, their contents match through `networkData`, and nothing is rebound. If equality includes `downStatue`, the items do not match at all, and the diff reports a removal and an insertion. The first outcome leaves a stale indicator, and the second rebuilds a row whose picture has not changed. I don't want the result to hinge on which of these holds.

Take an item in `DOWN_NONE` and a submitted copy with equal `networkData` in `DOWN_ING`. Under the present lines, the row either keeps loading at false or is replaced entirely. With the new lines, `areItemsTheSame` returns true because the `networkData` values are equal. `areContentsTheSame` then returns false because the loading values are false and true. The change payload is true, and the existing row gets `setLoading(true)`. When the download later ends in `DOWN_SUCCESS`, the same route delivers false.

For matching, I keep the equality check and add equal `networkData` as a second way to match. Keeping equality first means every pair that matches today still matches. The alternative is to match on an id, but I would have to assume a field on `CategoryInfo` or on its `networkData`, whereas `networkData` is already what this callback trusts for contents. If two entries carry equal `networkData`, they can be matched to each other, which is harmless because they draw the same cover.

For contents, I compare the loading value rather than the raw status. `DOWN_FAIL`, `DOWN_SUCCESS` and `DOWN_NONE` all draw the same thing, so a move from `DOWN_FAIL` to `DOWN_NONE` compares false with false and triggers no bind, just as the row's appearance would suggest. Comparing `downStatue` directly would also be correct, but it would cause updates that change nothing on screen. The rule that only `DOWN_ING` means loading is now needed by both the callback and the bind code, so it belongs in one function. That function has to sit outside the class, because the callback is created in the superclass constructor call, where instance members are not available.

Simply adding the status to `areContentsTheSame` would fix the stale indicator, but every status change would then run the full bind and set a new `ExampleAdapterBean`, which probably starts the cover request again. A payload avoids that. `getChangePayload` returns the new loading value when `networkData` is equal and null otherwise, so an item whose `networkData` really differs still goes through the full bind. A non-null payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload arrives in the three-argument `onBindViewHolder`. `onBindItem` receives a plain `RecyclerView.ViewHolder`, so that is probably the base adapter's holder type as well. RecyclerView can merge several pending updates into one bind, so I read the last payload: a list holding true and then false has to end up at false. If there is no Boolean payload, or no binding is attached to the item view, the call goes to the superclass. After setting the flag I call `executePendingBindings()`, so the indicator updates within the same bind.

In the full bind, the four-branch `when` becomes a single `setLoading` call with the shared value. The four statuses give the same result as before, and the flag is still always set, which matters because a recycled row keeps the previous item's value. `HomeFragment` creates the adapter with just a context, and that call stays valid. One thing to check is that the base listener looks up the item at click time, since a payload bind does not pass through the base class's bind.

There is one limit: if a caller changes `downStatue` on the very instance already in the list, the old and new items are the same object and no diff can tell them apart. A new status has to arrive as a new `CategoryInfo`. Tests should pin down the callback for `DOWN_NONE` to `DOWN_ING`, for `DOWN_FAIL` to `DOWN_NONE`, and for differing `networkData`, where the payload must be null. A bind test should check that a payload of true changes only the loading flag and leaves the existing bean in place.

@@ -1,13 +1,16 @@
 /*
  * Lists CategoryInfo examples in a data-binding RecyclerView, binding each to an
  * ExampleAdapterBean built from its network cover, with fixed 150×150 size and a corner value of
- * 10, plus a loading flag taken from its download status. Items are matched by equality and
- * contents by networkData. Row clicks pass the item and position to the optional click lambda.
+ * 10, plus a loading flag taken from its download status. Items are matched by equality or by
+ * equal networkData, and contents by networkData and the loading flag. When only the loading flag
+ * differs, the row is updated in place without a new bean. Row clicks pass the item and position
+ * to the optional click lambda.
  */
 package com.bellelin.livepicture.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.livepicture.databinding.ItemExampleRecyclerBinding
@@ -16,17 +19,29 @@
 import com.dalrivio.veflow.bean.data.CategoryInfo
 import com.bumptech.glide.Glide
 
+// Only a running download shows loading; failed, finished and idle items do not.
+private fun showsLoading(item: CategoryInfo): Boolean {
+    return item.downStatue == DownloadStatue.DOWN_ING
+}
+
 class ExampleRecyclerAdapter(context: Context) : SimpleDataBindingAdapter<CategoryInfo, ItemExampleRecyclerBinding>(
     context,
     com.bellelin.livepicture.R.layout.item_example_recycler,
     diffCallback = object : DiffUtil.ItemCallback<CategoryInfo>() {
         override fun areItemsTheSame(oldItem: CategoryInfo, newItem: CategoryInfo): Boolean {
-            return oldItem == newItem
+            // A copy that differs only in its download status still belongs to the same row.
+            return oldItem == newItem || oldItem.networkData == newItem.networkData
         }
 
         override fun areContentsTheSame(oldItem: CategoryInfo, newItem: CategoryInfo): Boolean {
-            // Contents compare networkData alone; downStatue is not part of this check.
+            // Statuses that draw the same loading state count as equal contents.
             return oldItem.networkData == newItem.networkData
+                    && showsLoading(oldItem) == showsLoading(newItem)
+        }
+
+        override fun getChangePayload(oldItem: CategoryInfo, newItem: CategoryInfo): Any? {
+            // The payload is the new loading flag; null asks for a full bind.
+            return if (oldItem.networkData == newItem.networkData) showsLoading(newItem) else null
         }
     }) {
 
@@ -37,6 +52,23 @@
         setOnItemClickListener { view, networkInfo, position ->
             click?.invoke(networkInfo, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind; the last flag is the current one.
+        val loading = payloads.lastOrNull() as? Boolean
+        val binding = DataBindingUtil.getBinding<ItemExampleRecyclerBinding>(holder.itemView)
+        if (loading == null || binding == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the loading flag differs, so the bean already set on the row is left alone.
+        binding.setLoading(loading)
+        binding.executePendingBindings()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -60,23 +92,8 @@
                     draftDefaultImage = R.drawable.pecom_ic_default,
                     draftArgb =  false, draftTvCreate = "", draftTvUpdate = "", draftName = ""))
 
-            // Each status sets loading explicitly, because a recycled row keeps the previous
-            // item's binding value; only DOWN_ING shows it, while failed, finished and idle rows
-            // clear it.
-            when(item.downStatue){
-                DownloadStatue.DOWN_ING->{
-                    setLoading(true)
-                }
-                DownloadStatue.DOWN_FAIL->{
-                    setLoading(false)
-                }
-                DownloadStatue.DOWN_SUCCESS->{
-                    setLoading(false)
-                }
-                DownloadStatue.DOWN_NONE->{
-                    setLoading(false)
-                }
-            }
+            // Loading is always set, because a recycled row keeps the previous item's value.
+            setLoading(showsLoading(item))
         }
     }
 }
